Quickly cheering and then un-cheering an award, or liking and unliking a comment, can leave the server with the older choice, because the two requests can overlap and finish in either order. Changes to the same award or the same comment should reach the server in the order the user made them. A later change may report nothing until the earlier one has finished. Other awards and comments must not be held up.

postFavorite and likeComment each return a cold flow that runs CheerAwardFlow or LikeAwardCommentFlow when it is collected. Nothing connects two such flows. If a screen collects postFavorite(true, id) in one coroutine and postFavorite(false, id) in another shortly after, both run at once, and the request that the server handles last decides the state. These two operations carry an absolute choice in a Boolean, so order matters: the last one the user made has to be the last one applied.

Take award "a1" with a cheer followed at once by an un-cheer. Under the present lines both bodies start immediately. If the un-cheer overtakes the cheer, the server ends with "a1" cheered although the user withdrew it. With the new lines the cheer's collection takes the Mutex for the key ("a1", null), and the un-cheer suspends on that same Mutex until CheerAwardFlow has returned or thrown. The server then sees the cheer followed by the un-cheer. A like on comment "c1" of "a1" uses the key ("a1", "c1"), so the cheer does not delay it.

I considered one Mutex for the whole repository. It would be simpler, but a slow request for one award would then hold back every other award and comment, which work independently today. Cancelling the earlier request is no better, because the server may already have received it. So I keep one Mutex per award or comment in a ConcurrentHashMap, created through getOrPut so that two concurrent callers get the same instance. The map is never trimmed. It grows only with the items toggled during the repository's lifetime, and removing a Mutex safely while another coroutine may be about to wait on it would need more bookkeeping than it saves.

The lock is taken inside the flow builder, so the order is the order in which collection starts, and kotlinx Mutex serves its waiters first in, first out. withLock does not change the coroutine context, so emitting inside it is allowed. It also releases on failure and on cancellation, so a failed cheer cannot block the next one. catch stays outside the lock, which means that a failure still goes to EmitErrorLambda, after the Mutex is free. The visible cost is that a waiting flow emits nothing until its turn. A collector that suspends for long while handling a value holds the lock for that time, and one that collects a second toggle of the same item from within the first would wait forever. The locks belong to one AwardRepository, so it still has to be checked that the screens probably sharing an award also share the instance.

A test should use a fake service whose first cheer call is held open, start an un-cheer for the same award, and assert that the second call arrives only after the first is released. It should also assert that a toggle for another award goes through meanwhile, and that a failing first call still lets the second run. The same cases apply to likeComment.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Conversion helpers such as toEmptyResource come from CoreUtils.
@@ -14,6 +17,13 @@
 class AwardRepository (
     val service: IRestAwsEnvService,
 ) : CoreUtils() {
+
+    /** One lock per award (no comment id) or comment whose cheer or like has been changed. */
+    private val toggleLocks = ConcurrentHashMap<Pair<String, String?>, Mutex>()
+
+    /** The lock that keeps changes to the same award or comment in the order they were started. */
+    private fun toggleLock(awardId: String, commentId: String? = null): Mutex =
+        toggleLocks.getOrPut(awardId to commentId) { Mutex() }
 
     /**
      * Nominates a colleague in the nomination instance [nominationInstanceId] (the selected
@@ -26,17 +36,31 @@
     fun fetchActivities2(skip: Int, size: Int): Flow<Resource<*>> =
         flow<Resource<*>> { ActivityDataFlow(this, this@AwardRepository, skip, size) }.catch(EmitErrorLambda(this))
 
-    /** Cheers ([favorite] true) or un-cheers the award [awardId]. */
+    /**
+     * Cheers ([favorite] true) or un-cheers the award [awardId]. Waits for an earlier
+     * change to the same award to finish, so that the latest choice is applied last.
+     */
     fun postFavorite(favorite: Boolean, awardId: String): Flow<Resource<*>> =
-        flow<Resource<*>> { with(CheerAwardFlow(favorite, this@AwardRepository, awardId)) { invoke() } }.catch(EmitErrorLambda(this))
+        flow<Resource<*>> {
+            toggleLock(awardId).withLock {
+                with(CheerAwardFlow(favorite, this@AwardRepository, awardId)) { invoke() }
+            }
+        }.catch(EmitErrorLambda(this))
 
     /** The award (recognition) [awardId] with its details, as the comments screen shows it. */
     fun filterByTags(awardId: String): Flow<Resource<*>> =
         flow<Resource<*>> { PeerTalteVanFlow(this, this@AwardRepository, awardId) }.catch(EmitErrorLambda(this))
 
-    /** Likes ([like] true) or unlikes the comment [commentId] of the award [awardId]. */
+    /**
+     * Likes ([like] true) or unlikes the comment [commentId] of the award [awardId]. Waits for
+     * an earlier change to the same comment to finish, so that the latest choice is applied last.
+     */
     fun likeComment(like: Boolean, awardId: String, commentId: String): Flow<Resource<*>> =
-        flow<Resource<*>> { LikeAwardCommentFlow(this, like, this@AwardRepository, awardId, commentId) }.catch(EmitErrorLambda(this))
+        flow<Resource<*>> {
+            toggleLock(awardId, commentId).withLock {
+                LikeAwardCommentFlow(this, like, this@AwardRepository, awardId, commentId)
+            }
+        }.catch(EmitErrorLambda(this))
 
     /** Posts the direct award [request] for the direct-award instance [directAwardId]. */
     fun postDirectAward(directAwardId: String?, request: com.oblalin.aurora.commons.model.recognition_hub.DirectAwardPostRequest): Flow<Resource<*>> =
